The interceptor tests each make a single call in a fixed state: one signed-in call, one offline call, one refused call. Nothing shows that connectivity, the common query parameters and the sign-in check are re-read on every request, so an interceptor that captured them once would still pass. The offline test also switches the network off without a guaranteed restore, so a failing assertion leaves later calls offline. I want cases that change state between calls and assert each call reflects the state at its own moment, with the network always restored.

The test class drives the interceptor through `ApiClient.getApiService()` and reads what reached the stand-in server with `StandIn.nextLine()`. Today every test fixes one state and makes one call per state. `commonParametersAreAppended` writes a single set of preferences and checks one query tail. `offlineIsAnsweredFromTheCacheAndOnlineForThirtySeconds` makes one offline call through the API client, then one online call through a hand-built `OkHttpClient`. `authActionHeaderPostsForbiddenEvent` makes one signed-in call and one signed-out call.

That leaves the most likely regression uncovered: an interceptor that reads preferences or connectivity once, for example when the client is built or on the first request, and reuses the values afterwards. Each existing case would still pass against that, because each state is looked at once. The forbidden test is the only one with two calls through the same client. Its second call sees a changed session and gets a different answer, which only shows that the server noticed the change. It does not show what the interceptor put in the query.

There is also a smaller problem in the offline test. It calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and only restores `network` after the try/catch has finished. If `pushCount()` unexpectedly succeeds, `fail(...)` throws an `AssertionError`. The `catch (HttpException e)` does not catch that, so the restore line never runs and the test ends with no active network. Moving the restore into a `finally` fixes this without touching the assertions. The comment that says the original network "is kept so it can be restored below" then needs rewording.

Since I will be switching the network off in more than one test, I want two small helpers next to `pushCount()`. `connectivity()` returns the `ConnectivityManager` from `MainApplication.getContext()`, cast the same way the test casts it now. `assertAnsweredOffline()` holds the current try/fail/catch block unchanged: the 504 code, the `"public, only-if-cached, max-stale=2419200"` header and the comment explaining max-stale. The offline test then calls the helper inside try/finally. Its checks are the same as before, just in one shared place, so nothing is loosened.

The first new case checks that connectivity is read on every call. With the network off, it calls `assertAnsweredOffline()` twice. It then restores the network in a `finally`, calls `pushCount()` once more, and asserts that the next stand-in line contains `&s_id=s1&`. The two offline calls each have to come back as 504 with the only-if-cached header. The first line the stand-in sees has to be the online call. If the offline calls had gone out, they would have produced earlier lines, and the `s_id` check would then be made against the wrong request.

I deliberately make no online call before the offline ones in that test. The interceptor marks online answers `public, max-age=30`, and the offline header accepts stale answers up to 28 days old. If the API client has a response cache, an earlier successful push-count call could be served from it while offline, returning 200 instead of 504. Starting offline with nothing cached avoids depending on whether that cache exists.

The second new case checks that preferences are read on every call. It writes the same values as `commonParametersAreAppended` (`u1`, `kind1`, `7`, `wifi`, session `s1`), calls, and checks the tail `&s_id=s1&s_udid=u1&s_ibg_kind=kind1&s_ibg_ver=7&s_net_status=wifi&s_client=` followed by `Constants.XQ_INNER_VER`. Then it changes every one of those values: session `s2`, udid `u2`, kind `kind2`, version `8`, net status `mobile`. It calls again and expects each new value in the second line. Under an interceptor that froze its parameters after the first call, the second line would still end `s_id=s1&s_udid=u1...&s_ibg_ver=7`, and the `endsWith` assertion would fail, with the line shown as the message.

Could the second push-count call be answered from a cache instead of reaching the stand-in? The forbidden test already relies on it not being: it makes two online push-count calls back to back and expects different `isRet()` results. So a second online call with changed preferences does reach the server. I rely on the same behaviour rather than assuming anything new.

I don't check secret_key in the tails of the new case. The existing test already pins `&secret_key=YOUR_SECRET_KEY` as the parameter before `s_id`. Repeating it would not show anything more about reading per call, and the tails I assert start at `&s_id=`, which is still an exact suffix check.

For `s_ibg_ver` the interesting point is the int. `putInt("ibg_ver", 8)` must show up as `s_ibg_ver=8`. Together with the existing `7`, that shows the value is formatted from the current preference each time rather than fixed once.

The third change sharpens the forbidden test. Today it proves that one signed-out call posts one `"login"` event. It does not show that a second refused call reports again, or that signing back in stops the events. I add a second signed-out call that must return `isRet()` false and make the list `List.of("login", "login")`. Then I write `session_id` back to `"s1"`, and the next call must return `isRet()` true with the list unchanged. The subscriber uses the default posting thread mode and the calls are synchronous, so the list can be checked right after each call, as the test already does. The `finally` that unregisters the subscriber stays as it is.

Nothing in the production code changes, and no existing assertion is removed or weakened. The offline test keeps every check it has: 504, the only-if-cached header, the online call's `" online "` line, `public, max-age=30` and the missing `Pragma`. The only difference is that its checks now live in a helper, and the network is restored even when the offline check fails.

@@ -57,6 +57,26 @@
         return ApiClient.getApiService().getPushCount("k").toBlocking().first();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes one call while offline and checks that the interceptor answered it from the (empty)
+     * cache instead of letting it reach the network.
+     */
+    private static void assertAnsweredOffline() {
+        try {
+            pushCount();
+            fail("offline, the request must not reach the network");
+        } catch (HttpException e) {
+            assertEquals(504, e.code());
+            // max-stale is counted in seconds, so 2419200 accepts cached answers up to 28 days
+            // old.
+            assertEquals("public, only-if-cached, max-stale=2419200", e.response().headers().get("Cache-Control"));
+        }
+    }
+
     @Test
     public void commonParametersAreAppended() throws Exception {
         // Each value differs so it can be told apart in the query; ibg_ver is stored as an int and
@@ -70,23 +90,36 @@
     }
 
     @Test
+    public void commonParametersAreReadOnEveryCall() throws Exception {
+        prefs().edit().putString("udid", "u1").putString("ibg_kind", "kind1")
+                .putInt("ibg_ver", 7).putString("net_status", "wifi").commit();
+        pushCount();
+        String first = StandIn.nextLine();
+        assertTrue(first, first.endsWith("&s_id=s1&s_udid=u1&s_ibg_kind=kind1&s_ibg_ver=7"
+                + "&s_net_status=wifi&s_client=" + Constants.XQ_INNER_VER));
+
+        // Every value changes, so a parameter captured on the first call would show up here.
+        prefs().edit().putString("session_id", "s2").putString("udid", "u2").putString("ibg_kind", "kind2")
+                .putInt("ibg_ver", 8).putString("net_status", "mobile").commit();
+        pushCount();
+        String second = StandIn.nextLine();
+        assertTrue(second, second.endsWith("&s_id=s2&s_udid=u2&s_ibg_kind=kind2&s_ibg_ver=8"
+                + "&s_net_status=mobile&s_client=" + Constants.XQ_INNER_VER));
+    }
+
+    @Test
     public void offlineIsAnsweredFromTheCacheAndOnlineForThirtySeconds() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, NetworkUtils reports offline; the original network is kept so it
-        // can be restored below.
+        // With no active network, NetworkUtils reports offline; the original network is restored in
+        // finally so a failed assertion does not leave the rest of the test offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         try {
-            pushCount();
-            fail("offline, the request must not reach the network");
-        } catch (HttpException e) {
-            assertEquals(504, e.code());
-            // max-stale is counted in seconds, so 2419200 accepts cached answers up to 28 days
-            // old.
-            assertEquals("public, only-if-cached, max-stale=2419200", e.response().headers().get("Cache-Control"));
+            assertAnsweredOffline();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
         }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
         au online = client.newCall(new ao.Builder().url(Constants.BASE_URL + "dayixueyuan?action=online")
                 .post(aq.create(MediaType.parse("text/plain"), "")).b()).execute();
@@ -94,6 +127,25 @@
         assertTrue(StandIn.nextLine().contains(" online "));
         assertEquals("public, max-age=30", online.a("Cache-Control"));
         assertNull(online.a("Pragma"));
+    }
+
+    @Test
+    public void connectivityIsCheckedOnEveryCall() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Nothing is fetched online first, so the offline calls cannot be served from a cache.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            assertAnsweredOffline();
+            assertAnsweredOffline();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
+        pushCount();
+        // neither offline call reached the stand-in: its first line is the one made back online
+        String line = StandIn.nextLine();
+        assertTrue(line, line.contains("&s_id=s1&"));
     }
 
     @Test
@@ -127,6 +179,15 @@
             prefs().edit().putString("session_id", "").commit();
             assertFalse(pushCount().isRet());
             assertEquals(List.of("login"), subscriber.actions);
+
+            // every refused call reports again, not only the first one
+            assertFalse(pushCount().isRet());
+            assertEquals(List.of("login", "login"), subscriber.actions);
+
+            // signing back in stops the events
+            prefs().edit().putString("session_id", "s1").commit();
+            assertTrue(pushCount().isRet());
+            assertEquals(List.of("login", "login"), subscriber.actions);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this subscriber on
             // the default bus for later tests.
